When an APK ad has no app name, the download gets a broken file name. A null or empty name is saved as "null.apk" (with "null.apk.temp" as the path), so every nameless ad shares that one file. A name made only of characters that are not allowed in file names, such as "???", gives a bare ".apk".

Every download should get a meaningful, non-empty file name. Use the app name when it is usable. Otherwise fall back to the package name, then the file name in the redirect URL, then a fixed default.

One visible change: surrounding spaces in an app name are trimmed.

At the point where the content type says APK or generic binary, handleRedirect builds two strings. It calls sanitizeFileName(entity.getAppName()) and adds ".apk" for the file name. It adds ".apk" and ".temp" for the path under StoragePaths.apkDownloadDir. It makes that sanitize call twice, once per string.

The comment on sanitizeFileName says that null or empty input yields null. Nothing at the call site checks for that. Java string concatenation turns a null reference into the four characters "null". So an entity with no app name ends up with fileName "null.apk" and filePath apkDownloadDir + "null.apk.temp".

There is a second path to a bad name. sanitizeFileName only strips the nine forbidden characters. It never checks what is left. An app name of "???" becomes the empty string, which gives ".apk" and ".apk.temp". On Android that is a hidden dotfile with no base name. A name of only spaces, such as "   ", passes through unchanged and gives "   .apk".

The "null.apk" case matters most. Two unrelated ads with missing names both write to the same path, although their keys differ because the key comes from getEntityPackageName. The downloader would then mix two packages under one file. The result is also a poor name to show to a user.

The entity already holds better candidates. The package name is one, and it is already the download key and ext2. The redirect URL is another, and its last path segment is often the APK's own file name. So I want a fixed order of fallbacks. Use the app name if it survives sanitizing and trimming. If not, use the package name. If not, use the last path segment of the redirect URL with a trailing ".apk" removed. As a last resort, use a constant default. This order means the result is never null and never empty.

I keep sanitizeFileName exactly as it is, because its documented contract already matches what it does. Instead I add a small wrapper that sanitizes, trims and turns an empty result into null. That gives every candidate one test for "not usable". I could have changed sanitizeFileName itself to return a default, but that would hide the fallback order inside a function that is only meant to strip characters. It would also make its comment false.

The package name goes through the same wrapper. Normal package names like "com.example.game" contain only letters, digits and dots, so they pass unchanged. Running them through sanitizing still costs nothing and keeps every candidate on one rule. I get the package name through getEntityPackageName to match how the key is taken. Its javadoc should now say that the result also serves as the fallback file name.

For the URL candidate I use Uri.parse(url).getLastPathSegment(), since Uri is already imported and used in this class. It ignores the query string and fragment, so a redirect whose path ends in /files/Game.APK followed by a query still gives "Game.APK". I then remove the extension without regard to case, using toLowerCase(Locale.US) so the check cannot depend on the device locale. That gives "Game", and the code adds the lowercase ".apk" back. Otherwise the name would come out as "Game.APK.apk".

Opaque URIs and URLs with no path give a null segment, and then this step is skipped. In practice the URL step rarely wins. This branch is only reached for entities with a non-empty redirect URL, and most entities carry a package name. It mainly helps with incomplete ad data.

Next is the call site. I compute the base name once and build fileName from it. Then filePath becomes apkDownloadDir + fileName + ".temp". This is the same string as before: apkDownloadDir + name + ".apk" + ".temp" gives identical characters. A shared constant for ".apk" keeps the extension in one place for both the suffix check and the file name. The existing comment about "My App" stays true, and I add one sentence about the package name fallback.

Examples with the present lines: an app named "My App" gives "My App.apk" and "My App.apk.temp". A null app name with package "com.example.game" gives "null.apk" and "null.apk.temp". An app name "???" gives ".apk".

With the new lines: "My App" gives the same as before. The null name gives "com.example.game.apk" and apkDownloadDir + "com.example.game.apk.temp". A "???" name with package "com.example.game" also gives "com.example.game.apk". If the package name is also missing and the redirect path ends in Game.APK, the result is "Game.apk". If nothing usable exists anywhere, the result is the default name plus ".apk".

Callers will notice one change beyond the fallback. An app name with leading or trailing spaces, like " My App ", is now trimmed to "My App.apk" instead of " My App .apk". I think that is wanted, because trailing spaces in file names cause trouble on some storage, but the task states it openly. Spaces inside the name are kept. The download key and ext2 do not change, and neither does the return value of handleRedirect. The special-scheme and store branches never reach this code, so they behave as before. The class header comment should describe the fallback order, since it already names the helpers that build the parameters.

The new helper resolveApkBaseName takes a non-null entity. That holds because handleRedirect reaches this code only when the entity is not null. toUsableBaseName accepts null and returns null. getUrlBaseName checks for an empty URL itself, so it can stay defensive even though this branch always has a URL.

A test should pin these down through the download branch, using a fake RedirectResult with the APK content type. Cases: a null app name gives the package-name file; an app name of only forbidden characters falls back the same way; a normal name keeps its current path. A URL-only entity should give the path segment with the extension not doubled. The wrapper's file name and file path should be checked together so the ".temp" suffix stays aligned.

@@ -4,6 +4,8 @@
  * APK or opened in a viewer, depending on the content type in the RedirectResult passed in.
  * handleRedirect drives this and uses sanitizeFileName and getEntityPackageName to build the
  * parameters it hands to CoreDownloadHelp.performClick.
+ * The APK file name comes from the app name, falling back to the package name, then to the last
+ * path segment of the redirect URL and finally to a fixed default, so it is never null or empty.
  */
 package com.mobvista.sdk.common;
 
@@ -25,9 +27,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdClickHelper extends CoreDownloadHelp
 {
+    // Base name used when neither the app name, the package name nor the URL gives a usable one
+    private static final String DEFAULT_APK_BASE_NAME = "download";
+
+    // Extension of downloaded APK files; the temporary download path appends ".temp" to it
+    private static final String APK_EXTENSION = ".apk";
+
     /**
      * Puts the three values on a fixed action under the extras "key", "notifyType" and "state", so
      * any receiver must read them under exactly those names.
@@ -43,7 +52,7 @@
 
     /**
      * A null entity gives null instead of throwing; handleRedirect uses the result as the download
-     * key.
+     * key and, when the app name is unusable, as the base of the APK file name.
      */
     public static String getEntityPackageName(ApkAdEntity entity)
     {
@@ -59,6 +68,52 @@
         // Null or empty input yields null; otherwise each of the nine listed characters is
         // removed, so "My:App?" becomes "MyApp".
         return TextUtils.isEmpty(name) ? null : name.replace("\\", "").replace("/", "").replace("*", "").replace("?", "").replace(":", "").replace("\"", "").replace("<", "").replace(">", "").replace("|", "");
+    }
+
+    /**
+     * Sanitizes the candidate and trims surrounding white space. Returns null when nothing usable
+     * is left, so an app name made only of forbidden characters, such as "???", counts as missing.
+     */
+    private static String toUsableBaseName(String candidate)
+    {
+        String sanitized = sanitizeFileName(candidate);
+        if (sanitized == null)
+            return null;
+        sanitized = sanitized.trim();
+        return sanitized.length() == 0 ? null : sanitized;
+    }
+
+    /**
+     * Takes the last path segment of the URL and drops a trailing ".apk" in any letter case, so a
+     * path ending in "/files/Game.APK" gives "Game". Returns null when the URL has no usable path.
+     */
+    private static String getUrlBaseName(String url)
+    {
+        if (TextUtils.isEmpty(url))
+            return null;
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null)
+            return null;
+        if (segment.toLowerCase(Locale.US).endsWith(APK_EXTENSION))
+            segment = segment.substring(0, segment.length() - APK_EXTENSION.length());
+        return toUsableBaseName(segment);
+    }
+
+    /**
+     * Picks the base name of the downloaded APK: the app name, then the package name, then the
+     * last path segment of the redirect URL, and finally DEFAULT_APK_BASE_NAME. The result is
+     * never null or empty. The entity must not be null.
+     */
+    private static String resolveApkBaseName(ApkAdEntity entity)
+    {
+        String baseName = toUsableBaseName(entity.getAppName());
+        if (baseName == null)
+            baseName = toUsableBaseName(getEntityPackageName(entity));
+        if (baseName == null)
+            baseName = getUrlBaseName(entity.getRedirecturl());
+        if (baseName == null)
+            baseName = DEFAULT_APK_BASE_NAME;
+        return baseName;
     }
 
     /**
@@ -143,9 +198,11 @@
                 {
                     // The download path ends in ".apk.temp" while the file name ends in ".apk": an
                     // app named "My App" gives apkDownloadDir + "My App.apk.temp" and "My
-                    // App.apk".
-                    String filePath = StoragePaths.apkDownloadDir + sanitizeFileName(entity.getAppName()) + ".apk" + ".temp";
-                    String fileName = sanitizeFileName(entity.getAppName()) + ".apk";
+                    // App.apk". Without a usable app name the package name is used, so an entity
+                    // for "com.example.game" gives "com.example.game.apk".
+                    String baseName = resolveApkBaseName(entity);
+                    String fileName = baseName + APK_EXTENSION;
+                    String filePath = StoragePaths.apkDownloadDir + fileName + ".temp";
                     ParamsWrapper wrapper = new ParamsWrapper();
                     wrapper.setResUrl(entity.getRedirecturl());
                     wrapper.setFileName(fileName);
